HongbaoResultActivity stores its launch values in mutable nullable properties, copies them into locals to null-check them, then force-unwraps the properties again when building the result fragment. The check therefore does not protect the code that depends on it. Let the compiler guarantee that the fragment only gets values that passed the check, without the duplicated state. What the screen shows, and when it closes, must stay the same.

Each nullable launch value currently exists twice. onCreate reads the extras into the private properties groupId, packetId, title, status and sender, then copies the four nullable ones into locals of the same name. The copies exist only because Kotlin will not smart-cast a mutable property. The null check runs on the locals, but addResultFragment takes no arguments and goes back to the properties, so it needs groupId!!, packetId!!, title!! and sender!!. The result of the check is lost at the call, and only a comment warns that calling the function from elsewhere could throw.

The cause is that these values are held as activity state although they only travel from the intent to the fragment. I will read each extra straight into a local val in onCreate and pass the five values to addResultFragment as parameters, with the four checked ones typed as non-null. The smart cast then carries the check across the call, and the compiler enforces what the comment used to ask for. I could keep the properties and pass only the checked locals, but that would leave the shadowed names and state with no remaining purpose. Making the properties lateinit would just swap one runtime failure for another.

Two details need care. The present code wraps its reads in intent?.let, so a null intent leaves the strings and sender null and status at 0. Reading through intent?. gives the same nulls, and status needs ?: 0 to remain a plain Int. The getParcelableExtra call also loses the property that told the compiler its type, so I will write UserItemBean as an explicit type argument. The reads stay ahead of setContentView. The remark that a missing status reaches the fragment as 0 is still true and worth keeping, so it moves next to the line that reads status.

Take an intent with group id "g1", packet id "p1", title "hi", a sender and no status. Today the properties hold those values with status 0, the check passes, and newInstance receives "g1", "p1", "hi", 0 and the sender after four unwraps. With the new lines it receives the same five values with no unwrap. If the title is missing, title is null in both versions, the check fails and finish() runs without a fragment being added.

Callers start this screen through HongbaoResultActivity.launch, which I leave alone, and everything I touch is private or local to onCreate, so no caller has to change. A test should pin down that a complete intent adds a fragment tagged "hongbao_result_fragment", that leaving out any one of the four checked extras finishes the activity, and that leaving out only the status still shows the fragment.

@@ -23,38 +23,21 @@
 import com.alvevo.wedding.user.model.UserItemBean
 
 class HongbaoResultActivity : SnackBarActivity() {
-    private var groupId: String? = null
-    private var packetId: String? = null
-    /**
-     * Defaults to 0 when the extra is missing, and the check in onCreate does not cover it, so a
-     * missing status reaches the fragment as 0.
-     */
-    private var status: Int = 0
-    private var title: String? = null
-    private var sender: UserItemBean? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.alvevo.wedding.party.HongbaoResultActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
-        intent?.let {
-            groupId = it.getStringExtra(EXTRA_GROUP_ID)
-            packetId = it.getStringExtra(EXTRA_PACKET_ID)
-            title = it.getStringExtra(EXTRA_TITLE)
-            status = it.getIntExtra(EXTRA_STATUS, 0)
-            sender = it.getParcelableExtra(EXTRA_SENDER)
-        }
+        val groupId = intent?.getStringExtra(EXTRA_GROUP_ID)
+        val packetId = intent?.getStringExtra(EXTRA_PACKET_ID)
+        val title = intent?.getStringExtra(EXTRA_TITLE)
+        // The check below does not cover status, so a missing one reaches the fragment as 0.
+        val status = intent?.getIntExtra(EXTRA_STATUS, 0) ?: 0
+        val sender = intent?.getParcelableExtra<UserItemBean>(EXTRA_SENDER)
         setContentView(R.layout.hongbao_result_activity)
-
-        // Local copies let the compiler smart-cast the mutable fields in the null check below.
-        val groupId = groupId
-        val packetId = packetId
-        val title = title
-        val sender = sender
 
         // Any missing string or sender closes the screen before anything is shown, while status
         // passes through unchecked.
         if (groupId != null && packetId != null && title != null && sender != null) {
-            addResultFragment()
+            addResultFragment(groupId, packetId, title, status, sender)
         } else {
             finish()
         }
@@ -72,20 +55,16 @@
             AppEnv.getContext().resources.getColor(R.color.bg_black)
         )
 
-    /**
-     * The !! operators depend on onCreate calling this only after its null check has passed, so a
-     * call from anywhere else could throw.
-     */
-    private fun addResultFragment() {
+    private fun addResultFragment(groupId: String, packetId: String, title: String, status: Int, sender: UserItemBean) {
         supportFragmentManager.beginTransaction().apply {
             add(
                 R.id.container,
                 HongbaoResultFragment.newInstance(
-                    groupId!!,
-                    packetId!!,
-                    title!!,
+                    groupId,
+                    packetId,
+                    title,
                     status,
-                    sender!!
+                    sender
                 ),
                 "hongbao_result_fragment"
             )
